When the ad server answers "/applied" or "/respone" with a non-zero result, the popup machine stops for good and no ad appears until the app restarts. It should keep polling, asking again for an ad a few seconds later, the same way failed requests already recover.

Today notifyRequest and notifyRespone act only when json.getInt("result") is 0. Any other result makes the success callback return without touching sPushState and without posting anything to sInternalHandler. The state machine only moves forward from callbacks, so it stays idle. For "/applied" it sits in REQUEST, and for "/respone" it sits in RESPONE, and nothing runs again until the next launch. The comment on notifyRequest even states this: "any other result neither advances nor schedules a retry". A server that has no ad for the user right now therefore ends ad delivery for the whole session.

The file already has a pattern for delayed recovery. That pattern is a postDelayed runnable with 5000 ms that sets the state and calls runStateMachine, and I want to reuse it. I don't want to route these cases through REPLACE the way onRequestFailure does, because the push server answered correctly and the URL is fine. For "/applied" I keep REQUEST and simply run the machine again after 5 seconds. For "/respone" I don't retry the same acknowledgement, because a page id the server refused once will likely be refused again. Instead I do what notifyLoading's failure does: reset sLastState to PUSH_STATE_UNKNOWN, set sPushState to PUSH_STATE_REQUEST, and fetch a fresh ad. Nothing is persisted for a refused ad, so init still restores only acknowledged ads.

Here are two examples. "/applied" returns {"result":1}. Today the state stays 2 (REQUEST) and no further request ever goes out. With the new code, a second POST to "/applied" goes out 5000 ms later, and this repeats until a result of 0 arrives. "/respone" returns {"result":2}. Today the machine is stuck at 3 (RESPONE). With the new code, after 5000 ms the state becomes 2 and a new ad is requested.

The polling never stops, which matches the existing failure retries. The comment on notifyRequest has to change because it would otherwise be false. A test should make the mocked client answer with a non-zero result and check that no second post happens before the handler advances by 5 seconds and exactly one happens after. For "/respone", the test should check that the next post goes to "/applied" and not "/respone".

@@ -262,7 +262,7 @@
 	
 	/**
 	 * Sends the user id and app key. A result of 0 stores the three params and moves to RESPONE,
-	 * while any other result neither advances nor schedules a retry.
+	 * while any other result stays in REQUEST and asks again after 5 seconds.
 	 */
 	private static void notifyRequest() {
 		Log.v(TAG, "notifyRequest");
@@ -283,6 +283,14 @@
 					
 					sPushState = PUSH_STATE_RESPONE;
 					runStateMachine();
+				} else {
+					// no ad for now, ask again later with the same push url
+					sInternalHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							runStateMachine();
+						}
+					}, 5000);
 				}
 			}
 
@@ -327,6 +335,16 @@
 					
 					sPushState = PUSH_STATE_LOADING;
 					runStateMachine();
+				} else {
+					// ad refused by server, request a new one later
+					sInternalHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							sLastState = PUSH_STATE_UNKNOWN;
+							sPushState = PUSH_STATE_REQUEST;
+							runStateMachine();
+						}
+					}, 5000);
 				}
 			}
 
